The certification screen always tells its page that this is not an identity-only visit, and backing out of a successful identity result always leads to the full process page. Callers that only need identity verification should be able to request that, without users landing in enterprise certification. Existing callers must see no difference.

The page can ask the activity about its mode through `getTypeisOnlyIdentity`, but `onWebViewJsBase` always replies with `callBackOnlyIdentity(false)`. The question exists and the answer is hardcoded, so no caller can start an identity-only visit. `goBack` has the same assumption built in: on `certification_identity_result`, when `mIndentityResult` is true, it loads `certification_process`, the overview of a flow that such a caller never wanted.

The mode belongs to whoever starts the activity, so I read it from a boolean Intent extra that defaults to false. The main screen launches this activity with only a `url` extra, so it keeps the full flow. Inferring the mode from the start URL would be the alternative, but an identity page can also be a step of the full flow, so the URL does not settle the question. I read the extra null-safely, so an activity without an Intent also gets false.

Answering true is not enough if back navigation still enters the process page. In identity-only mode, leaving an identity page should close the screen, except after a failed result, where the user should still return to `certification_identity_choice_type` and try again. Matching is by substring and `certification_identity` also matches the result page, so the new condition has to let a failed result fall through to the existing branch. The comment on branch order needs to mention this. I leave the bill and upload pages alone, because an identity-only visit probably never reaches them.

Without the extra, the script is still `javascript:callBackOnlyIdentity(false)`, and a successful result page still loads `certification_process`. With the extra set to true, the script passes `true`, and back on that same page calls `finish()`. A test should pin both answers, and in identity-only mode it should cover back from a successful result, a failed result and the choice page. Whether the web page handles `true` properly still has to be checked on the web side.

@@ -22,6 +22,14 @@
 
 class CompanyIdentifyActivity : BaseWebViewActivity(){
 
+    companion object {
+        //启动参数：是否仅做实名认证，默认false
+        const val EXTRA_ONLY_IDENTITY = "onlyIdentity"
+    }
+
+    //是否仅做实名认证，不进入企业认证流程
+    private val mOnlyIdentity by lazy { intent?.getBooleanExtra(EXTRA_ONLY_IDENTITY, false) ?: false }
+
     //是否实名认证成功
     private var mIndentityResult: Boolean = false
 
@@ -44,10 +52,16 @@
      * Branch order matters because matching is by substring: certification_identity_result is
      * tested before the broader certification_identity branch, which would otherwise catch it, and
      * that branch also covers certification_identity_info and certification_identity_choice_type.
+     * The identity-only branch comes before both and lets a failed result fall through, so that
+     * the user can still retry from the choice page.
      */
     override fun goBack() {
         var backUrl = mWebView.url ?: ""
         if(backUrl.contains("certification_pass")){
+            finish()
+        }else if(mOnlyIdentity && backUrl.contains("certification_identity") &&
+                (mIndentityResult || !backUrl.contains("certification_identity_result"))){
+            //仅实名认证：不进入进度页面，直接关闭
             finish()
         }else if(backUrl.contains("certification_identity_result")){
             //实名认证结果页：成功回到进度页面，失败回到个人还是企业的选择页面
@@ -93,10 +107,10 @@
 
     override fun onWebViewJsBase(url: Uri) {
         // Dispatches on the second path segment, and only getTypeisOnlyIdentity gets an answer: a
-        // JavaScript call that passes false.
+        // JavaScript call that passes whether the caller asked for identity verification only.
         val host = url.pathSegments[1]
         when(host){
-            "getTypeisOnlyIdentity" -> mWebView.loadUrl("javascript:callBackOnlyIdentity(false)")
+            "getTypeisOnlyIdentity" -> mWebView.loadUrl("javascript:callBackOnlyIdentity($mOnlyIdentity)")
         }
     }
 
